Rebuilding the stage's row of background sprites keeps each slot's planet type, but nothing else about its appearance. Every rebuild rolls a new height between 200 and 449, a new tint and a new scale for each slot. The moon and asteroid that sit on slot 0 and slot 2 move with them. So when the travel scene rebuilds the row during the same game, the backdrop visibly reshuffles.

Within one game, each slot should come back exactly as it first looked. A new game, once the stored types are refilled, should get a fresh look. Single sprites built directly for the intro should keep rolling a new look every time.

`createPlanetSprites` fills `GameAssets.planetTypes` from `planetOrder` only when `instance` or `planetTypes` is null. `createPlanetSprite` writes a resolved -1 back into that list. The header comment promises that rebuilding keeps the same picks, and for the type code alone that is true.

The look, however, is drawn afresh on every call. For codes below 11 and for the comet fallback, the y position is `new Random().nextInt(250) + 200`. Tintable types roll `nextInt(typeCount)` against a modulo. Every code below 11 ends with a random scale of 0.8, 0.9, 1.0 or 1.1. None of this is stored.

The extras inherit the problem. The stage-1 moon is placed at `planetas[0].getY() + 100`. The asteroid front sprite copies `planetas[2].getX()` and `getY()`. When slot 0 or slot 2 moves, they move too. Since `TravelScene` obtains its sprites through `createPlanetSprites`, every rebuild in the same game shows a different-looking backdrop.

I see two ways to make the look stick.

The first is to seed every random draw inside `createPlanetSprite` from a per-slot seed. That means threading a `Random` through all the height and tint lines of the big switch. It also needs care: resolving a stored -1 consumes a draw on the first build but not on later ones, which would shift the whole sequence.

The second is to let the row builder record what a slot looked like on its first build and restore those values onto each freshly built sprite afterwards. I prefer this one. The switch and its documented probabilities stay exactly as they are, and the recorded values are the actual outcome rather than something that has to be reproduced. It also leaves the public `createPlanetSprite(float, int, int)` untouched. `IntroScene` calls that method with -1 for its scrolling sprites and should keep getting a fresh roll each time.

The record is kept in two static arrays, `slotLooks` and `slotLookTypes`, sized to `planetOrder.length`. They are created in the same block that fills `planetTypes`, just before `firstRun = false`. `SceneManager` nulls `instance` when scenes are cleared, so a new game refills `planetTypes` and also starts with empty records. That gives a new game a new look without any extra reset path.

For each slot, `slotLooks` holds y, red, green, blue and scale. The scale is read with `getScaleX`, because the factory only ever sets a uniform scale. It is restored with `setY`, `setColor(r, g, b)` and `setScale`. Alpha is never set by the factory, so I leave it alone.

The type matters as well. `createPlanetSprites` passes `GameAssets.planetOrder[i]` on every build, while `planetTypes` is filled only once, and `loadPlanetOrder` exists. So a slot could be built as a different code later in the same game. In that case a meteorite's height and scale should not be forced onto, say, a sun.

`createPlanetSprite` already leaves the resolved code in the static `currentType`, and nothing else reads it. I compare it with the recorded type: if they match, the look is restored; otherwise the new look is recorded. A null entry means nothing has been recorded yet. That avoids needing a sentinel value, which matters because a negative code other than -1 would pass through unresolved into `currentType`.

Today the six-slot loop is copied into all four stage branches. The only differences are the array size and whether each slot is logged. Adding the restore step to four copies invites them to drift, so the slots are built once, before the stage test, into a six-element `slots` array, followed by `keepSlotLook`.

Each branch then keeps its own allocation of 8, 8 or 7 and copies the slots in with `System.arraycopy`. The asteroid-free layout just returns `slots`.

The per-slot `Log.d` previously ran only in the `% 3 == 0` branch and in the final else. Stage 1 and the `% 3 == 1` branch did not log. Since 1 % 3 is 1, the condition `stage % 3 != 1` reproduces exactly that set, including negative stages, which fall into the else or the `% 3 == 0` branch. Each log line still precedes its slot's own "planetas ec es" line.

The ordering constraints hold. `typeCount = 10` is still set before any slot is built, so the random-type and tint distributions described in the comments do not change. `vertexBufferManager` is still set by the slot builds before any extra is created. Slot x positions still run from 200 in steps of 850.

On stage 1, `planetas[3].setScale(1.3f)` runs after the restore. It acts on the same sprite object, so slot 3 still ends at 1.3. The recorded scale was copied as a float before that, so it stays the random one. The moon's comment about following slot 0's random height becomes "kept height", and the comment above the fill block and the header comment need the same update.

As an example, take stage 2, which is 2 % 3 == 2 and so the layout without extras. Suppose `planetOrder[2]` is -1 and resolves to type 3. Say the first build draws y 317, a red tint and scale 0.9.

Today, a second build in the same game might give y 240, no tint and 1.1. With the change, the second build's fresh draws are overwritten and slot 2 shows y 317, red and 0.9 again. On stage 1, the moon lands at slot 0's recorded y plus 100 on both builds instead of jumping.

A test should check several things. Two consecutive builds for the same stage should give equal `getY`, `getRed`, `getGreen`, `getBlue` and `getScaleX` for every slot. After `PlanetFactory.instance` is nulled, the row should be recorded afresh. Stage 1's slot 3 should still report 1.3. Changing `planetOrder` for a slot between builds should record the new type's look rather than reuse the old one. The returned array lengths should stay 8, 8, 7 and 6 for stage 1, multiples of 3, `% 3 == 1` and the rest.

@@ -3,7 +3,10 @@
  * units apart and adds extra moon, asteroid or ovni sprites depending on the stage.
  * createPlanetSprite turns one type code into a positioned, tinted and scaled AnimatedSprite. Type
  * codes come from GameAssets.planetOrder, and a code of -1 is resolved at random once and stored
- * in GameAssets.planetTypes for that slot, so rebuilding keeps the same picks. The static vertex
+ * in GameAssets.planetTypes for that slot, so rebuilding keeps the same picks. createPlanetSprites
+ * also records the random height, tint and scale each slot gets on its first build and gives them
+ * back on later builds, so the whole row looks the same until planetTypes is filled again; a
+ * single sprite from createPlanetSprite still rolls a fresh look every time. The static vertex
  * buffer manager is set by createPlanetSprite and then reused by createPlanetSprites for its
  * extras, so a slot sprite must be built first.
  */
@@ -37,38 +40,59 @@
 	private static int typeCount = 11;
 	public static boolean firstRun = true;
 
+	/**
+	 * Height, red, green, blue and scale of each slot as first built for the current game, and the
+	 * type code it was built as. Both are made anew whenever createPlanetSprites fills planetTypes.
+	 */
+	private static float[][] slotLooks;
+	private static int[] slotLookTypes;
+
 	public static AnimatedSprite[] createPlanetSprites() {
 		AnimatedSprite planetas[];
 		// x of the next slot, giving 200, 1050, 1900, 2750, 3600 and 4450 for slots 0 to 5.
 		int j = 200;
-		// Filled once from planetOrder, so later calls reuse the stored per-slot types. Entries of
-		// -1 are resolved and stored in createPlanetSprite. SceneManager.clearScenes drops the
-		// instance, so a game started from the menu fills them again.
+		// Filled once from planetOrder, so later calls reuse the stored per-slot types and the
+		// recorded looks. Entries of -1 are resolved and stored in createPlanetSprite.
+		// SceneManager.clearScenes drops the instance, so a game started from the menu fills them
+		// again and gets a new look.
 		if (instance == null || GameAssets.getInstance().planetTypes == null) {
 			instance = new PlanetFactory();
 			GameAssets.getInstance().planetTypes = new ArrayList<Integer>();
 			for (int i = 0; i < GameAssets.planetOrder.length; i++) {
 				GameAssets.getInstance().planetTypes.add(GameAssets.planetOrder[i]);
 			}
+			slotLooks = new float[GameAssets.planetOrder.length][];
+			slotLookTypes = new int[GameAssets.planetOrder.length];
 			firstRun = false;
 		}
 		currentType = -1;
 
 		typeCount = 10;
+		// The six slots are the same for every stage and only the extras below differ, so they
+		// are built once here. Slots are logged when stage % 3 is not 1, which is every layout but
+		// stage 1 and the asteroid-only one.
+		AnimatedSprite[] slots = new AnimatedSprite[6];
+		for (int i = 0; i < slots.length; i++) {
+			if (GameAssets.gameRecord.stage % 3 != 1) {
+				Log.d("","planeta "+i+" "+GameAssets.planetOrder[i]);
+			}
+			slots[i] =
+					createPlanetSprite(j, GameAssets.planetOrder[i], i);
+			// Gives the slot the height, tint and scale it had on its first build in this game.
+			keepSlotLook(slots[i], i);
+			j = (int) (j + 850f);
+		}
+
 		// Stage 1 is tested before the modulo branches, although 1 % 3 is 1, so it gets the moon
 		// and asteroid layout rather than the asteroid-only one.
 		if (GameAssets.gameRecord.stage == 1) {
 			planetas = new AnimatedSprite[8];
-			for (int i = 0; i < 6; i++) {
-				planetas[i] =
-						createPlanetSprite(j, GameAssets.planetOrder[i], i);
-				j = (int) (j + 850f);
-			}
-			// Applied after createPlanetSprite has set its own random scale, so slot 3 ends at 1.3
-			// on stage 1.
+			System.arraycopy(slots, 0, planetas, 0, slots.length);
+			// Applied after createPlanetSprite has set its own random scale and after the kept
+			// look is restored, so slot 3 ends at 1.3 on stage 1.
 			planetas[3].setScale(1.3f);
 			// The moon sits at slot 0's x plus half its width and 100 below its y, so it follows
-			// slot 0's random height.
+			// slot 0's kept height.
 			planetas[6] = new AnimatedSprite(planetas[0].getX() + planetas[0].getWidth() / 2, planetas[0].getY() + 100, GameAssets.moon.getRegion(),
 					vertexBufferManager);
 			planetas[6].setScale(0.3f);
@@ -76,12 +100,7 @@
 					vertexBufferManager);
 		} else if (GameAssets.gameRecord.stage % 3 == 0) {
 			planetas = new AnimatedSprite[8];
-			for (int i = 0; i < 6; i++) {
-				Log.d("","planeta "+i+" "+GameAssets.planetOrder[i]);
-				planetas[i] =
-						createPlanetSprite(j, GameAssets.planetOrder[i], i);
-				j = (int) (j + 850f);
-			}
+			System.arraycopy(slots, 0, planetas, 0, slots.length);
 			planetas[6] = new AnimatedSprite(planetas[3].getX() + 200, 380, GameAssets.ovniSprites[1].getRegion(),
 					vertexBufferManager);
 			planetas[6].setScale(0.7f);
@@ -90,23 +109,36 @@
 			planetas[7].setScale(0.7f);
 		} else if (GameAssets.gameRecord.stage % 3 == 1) {
 			planetas = new AnimatedSprite[7];
-			for (int i = 0; i < 6; i++) {
-				planetas[i] =
-						createPlanetSprite(j, GameAssets.planetOrder[i], i);
-				j = (int) (j + 850f);
-			}
+			System.arraycopy(slots, 0, planetas, 0, slots.length);
 			planetas[6] = new AnimatedSprite(planetas[2].getX(), planetas[2].getY(), GameAssets.asteroidFront.getRegion(),
 					vertexBufferManager);
 		} else {
-			planetas = new AnimatedSprite[6];
-			for (int i = 0; i < 6; i++) {
-				Log.d("","planeta "+i+" "+GameAssets.planetOrder[i]);
-				planetas[i] =
-						createPlanetSprite(j, GameAssets.planetOrder[i], i);
-				j = (int) (j + 850f);
-			}
+			planetas = slots;
 		}
 		return planetas;
+	}
+
+	/**
+	 * Gives a freshly built slot sprite the height, tint and scale recorded for that slot, or
+	 * records them when nothing is kept yet. currentType holds the code the sprite was just built
+	 * as; when it differs from the recorded one, as when planetOrder names another code for the
+	 * slot, the old look would not fit, so the new one is recorded instead.
+	 */
+	private static void keepSlotLook(AnimatedSprite sprite, int idx) {
+		if (slotLooks == null || idx < 0 || idx >= slotLooks.length) {
+			return;
+		}
+		float[] look = slotLooks[idx];
+		if (look != null && slotLookTypes[idx] == currentType) {
+			sprite.setY(look[0]);
+			sprite.setColor(look[1], look[2], look[3]);
+			sprite.setScale(look[4]);
+		} else {
+			slotLookTypes[idx] = currentType;
+			slotLooks[idx] = new float[] {
+					sprite.getY(), sprite.getRed(), sprite.getGreen(), sprite.getBlue(), sprite.getScaleX()
+			};
+		}
 	}
 
 	public static AnimatedSprite createPlanetSprite(float x, int type, int idx) {
